The test for a pending wallet order is weaker than its comments claim. It never checks that reopening the wallet page reuses the pending order rather than placing a new one. It never checks that Cancel on the page's first dialog actually dismisses it. It also looks up a fixed order number instead of the order it created. It should pin all three down.

In pendingWalletOrderReopensItsPageAndBackCancelsIt, Order Now is tapped twice while an EasyPaisa order is pending, and the second tap is expected to start the wallet page again. Nothing records the order reference after the first launch, so the test cannot tell a reopen from a second order. At the end, assertListed("100001", "Pending Payment") looks for a hard-coded number. If the second tap placed order 100002, the list would still show 100001 as Pending Payment, and the test would pass while the behaviour it names is broken.

The dialog check has a similar hole. The comment says Cancel on the first dialog only dismisses it, "so the second back press must raise a new dialog". The code clicks cancel_iv on the latest dialog, presses back again and takes ShadowDialog.getLatestDialog() as ask. It then only asserts that ask is showing and has the text "Your order will be cancelled". Suppose Cancel did nothing and the second back press raised no dialog. Then ask would be the first dialog, still showing, and the showing check would pass anyway. Only the message check would stand between the test and a false pass, and it would stop that only if the two dialogs' texts differ.

My fix stays inside the test. I read session().getEasyPaisaModel().getOrderRefNum() right after the first awaitStarted, which is the same way the EasyPaisa success test gets its order. After the second Order Now I assert that the session still holds that same reference. I keep the first page dialog in a local before clicking Cancel. Then I assert it is no longer showing and that the page is not finishing, since Cancel should leave the user on the page. For ask, I assert it is not the same dialog object as the first. Finally, assertListed takes the captured reference instead of "100001". One other test that does this, easyPaisaSuccessRedirectConfirmsTheOrder, shows the reference appears in the order list. The cancellation check still compares getOrderRefNum() against "" after OK, so that part keeps its meaning.

Take a fresh run where the first EasyPaisa order gets reference 100001. Today, if the reopen placed 100002, the final lookup for "100001" would still find the old row as Pending Payment and pass. With the captured reference, the equality check right after the second launch fails because 100001 and 100002 differ. If Cancel left the first dialog up, assertFalse(first.isShowing()) fails at once, where today the run would go on quietly.

This needs assertFalse and assertNotSame added to the static JUnit imports. I use identity rather than equality for the dialogs because the question is whether a second dialog object was raised. The comments change to match: the reopen is now "for the same order", the listed order is "the same order", and Cancel "leaves the page open". All other existing assertions in the test stay as they are.

@@ -8,6 +8,8 @@
 package com.company.incartoo.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,27 +135,33 @@
         CheckoutActivity review = review("EasyPaisa", 101);
         review.findViewById(R.id.order_now_btn).performClick();
         awaitStarted(EasyPaisaWebActivity.class);
-        // A second Order Now while the wallet order is pending starts the wallet page again;
-        // started() skips anything launched in between.
+        String order = session().getEasyPaisaModel().getOrderRefNum();
+        // A second Order Now while the wallet order is pending starts the wallet page again for
+        // the same order; started() skips anything launched in between.
         review.findViewById(R.id.order_now_btn).performClick();
         Intent again = started(EasyPaisaWebActivity.class);
+        assertEquals(order, session().getEasyPaisaModel().getOrderRefNum());
         review.onBackPressed();
         assertEquals("Are you sure you want to exit without payment?", message(ShadowDialog.getLatestDialog()));
         EasyPaisaWebActivity page = Robolectric.buildActivity(EasyPaisaWebActivity.class, again).setup().get();
         page.onBackPressed();
-        // Cancel on the first dialog only dismisses it, so the second back press must raise a new
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_iv).performClick();
+        // Cancel on the first dialog only dismisses it and leaves the page open, so the second
+        // back press must raise a new dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_iv).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(first, ask);
         assertTrue(ask.isShowing());
         assertEquals("Your order will be cancelled", message(ask));
         ask.findViewById(R.id.ok_iv).performClick();
         started(HomeActivity.class);
-        // Confirming the cancellation clears the stored order reference, and the order stays
-        // listed as Pending Payment.
+        // Confirming the cancellation clears the stored order reference, and the same order
+        // stays listed as Pending Payment.
         assertEquals("", session().getEasyPaisaModel().getOrderRefNum());
-        assertListed("100001", "Pending Payment");
+        assertListed(order, "Pending Payment");
     }
 
     @Test
